A web call is accepted or rejected depending on the sorted order of its fields. A zero amount is caught only halfway through copying, so the shared bean and device are already partly filled when the activity gives up. A call with no pay_amount at all goes straight to the welcome screen with no amount set. A negative amount goes through as a payment. The whole request should be checked before any of it reaches shared state. A missing, unreadable, zero or negative amount should be rejected, and the caller should still get the fields that identify its order.

Today onCreate does four jobs in one pass: it splits and decodes the query, verifies the signature, and then walks the sorted parameters. During that walk it fills the shared CallFromAppBean, the result map, the Device and the transaction info, all at once. The amount check sits inside that walk, in the pay_amount branch. When the parsed amount is 0 the activity calls finish() and returns from the middle of the loop.

Because the map is a TreeMap, that early return happens at a fixed point in key order. The existing comment says so: client_content, client_order_id, match_id and openpos_callback_url have already been copied into the bean. The identifiers have also gone into the result map. screen_show_type, user_name and user_pwd have not. The Device has already been created and handed to the application with setDevice, and setDeviceIndex(0) has already run. So a rejected call leaves half-applied state behind, and which half depends on the alphabet rather than on any rule.

The check also only runs if the pay_amount key exists. The loop visits entries that are present, so a query with no pay_amount never reaches the branch. The activity then opens WelcomeActivity without ever calling setAmount. The comment in that branch claims a missing amount ends the activity, and for a missing key that is not true. The check is also `amount == 0`, so "-100" parses, passes and becomes a negative transaction amount.

What I want is a clear order of steps. First parse, then verify the signature, then validate, and only then apply. Validation must come before the Device is built and before the bean is touched. Then a rejection leaves the device and the bean exactly as they were, and the decision no longer depends on key order.

For parsing, I move the split-and-decode loop into a private static helper that returns the TreeMap of decoded pairs. onCreate then removes openpos_sign from that map and falls back to the same default the loop used when the key is absent. The behaviour stays the same in every case I can think of. Splitting still happens at the first = only, and a bare flag still gets an empty value. A repeated openpos_sign still keeps its last value, as a repeated ordinary key did. The map handed to verifySign still contains every pair except openpos_sign. An empty encoded query still yields a single empty key with an empty value, exactly as before. The comment about the encoded query keeping escapes intact stays where it is, above the getEncodedQuery line. The comment about splitting at the first = moves into the helper's doc.

The two try/catch blocks that parse integers with a fallback become one small helper that takes the string and a default. The amount uses default 0 and screen_show_type keeps its default of 1, so its comment about landscape needing an explicit 0 remains true. Integer.parseInt(null) throws NumberFormatException, which the helper catches. That lets me call params2.get("pay_amount") directly, and a missing key falls back to 0 without a separate null check.

The new validation step sits right after the signature check and rejects any amount that is not above zero. On rejection it calls setResult with getOpenPosIntent and finish(), as the old branch did. error_code is still the "-1" set at the top of onCreate. The amount variable then lives in onCreate's scope. The pay_amount branch of the apply loop shrinks to copying the string into the bean and the result map and calling setAmount with the already validated value. The loop has no early return left, and its comment about sorted order becomes false, so I replace it with one saying every recognised field is applied once the request has been accepted.

I considered keeping the loop and simply moving the pay_amount test into a pre-scan over params2. That is roughly what I am doing. The reason to pull parsing and integer handling into helpers is that onCreate otherwise keeps two nearly identical try/catch fragments, and the order of steps is hard to see.

One thing a caller may rely on is the result map after a rejection. Today, with pay_amount present, a rejected call still reports client_content, client_order_id, match_id and pay_amount, because those sort before or at pay_amount. user_name and screen_show_type sort after it and are never reported. I keep that explicitly. A helper copies exactly those four keys into the result map on rejection, each only when present, before setResult. So for a zero amount the result map ends up with the same entries as today. The difference is that it no longer gets them by accident of ordering. It also works when pay_amount is absent: the caller then gets its order identifiers back without a pay_amount entry. getOpenPosIntent probably reads from the result map, which is why the copy happens before setResult.

Take a first example: pay_amount=0&client_order_id=A1&user_name=u, correctly signed. Today the bean gets client_order_id "A1" and pay_amount "0". The result map gets client_order_id "A1", pay_amount "0" and error_code "-1". A Device with callType 2 is installed in the application, and the activity finishes. With the new lines the result map holds the same three entries. The bean is untouched, no Device is created or installed, and the activity finishes.

Take a second example: client_order_id=A1&user_name=u, with no amount. Today the bean gets both fields, user_name goes into the result map, and WelcomeActivity opens with no amount ever set. With the new lines parseIntOr returns 0 and the call is rejected. The result map carries client_order_id "A1" and error_code "-1", nothing is applied, and the welcome screen never opens. For pay_amount=-100, today the transaction amount becomes -100 and the welcome screen opens. Now it is rejected in the same way. A value like "abc" was rejected before and still is.

For accepted calls nothing changes that a caller would see. Every recognised field is copied into the bean and result map as before, in the same sorted order. The Device gets the same callType, callFor and app type. screen_show_type still falls back to 1 when unreadable. setResult is called before the welcome screen is started for result 10. The file's header comment lists the early exits, so it changes to name a missing, unreadable, zero or negative amount, and to say that these exits happen before any field reaches shared state.

Tests should pin down the parsing rules: a=b=c, a bare flag, a repeated key, an escaped & inside a value, and the empty query. Each should give the same map and signature input as before. On the validation side they should cover a missing pay_amount, "0", "-1", "abc" and a positive value. For each rejection they should check that the bean and device on the application are unchanged and that the result map carries only the present identifier fields plus error_code. For an accepted call they should check that the transaction amount equals the parsed value and that screen_show_type falls back to 1 when unreadable.

@@ -3,8 +3,9 @@
  * decodes each name=value pair and verifies the signature over all pairs except openpos_sign. It
  * then sets up a Device with call type 2 and copies recognised fields into the shared
  * CallFromAppBean, result map and transaction info before opening the welcome screen for a result,
- * which is forwarded back unchanged. A missing query, bad signature or zero amount finishes at
- * once, and onDestroy exits the process.
+ * which is forwarded back unchanged. A missing query, a bad signature, or a pay_amount that is
+ * missing, unreadable or not above zero finishes at once, before any field reaches the shared
+ * state, and onDestroy exits the process.
  */
 package com.ixdevo.mach.android.yibaofu;
 
@@ -54,28 +55,26 @@
 			return;
 		}
 
-		String[] params1 = inputQueryString.split("&");
 		// 获取参数
-		Map<String, String> params2 = new TreeMap<String, String>();
-		String openpos_sign = "";
-		for (String x : params1) {
-			// Splits at the first = only: a=b=c gives key a with value b=c, and a bare flag gives
-			// flag with an empty value.
-			String[] key_value = x.split("=", 2);
-			String key = Uri.decode(key_value[0]);
-			String value = key_value.length > 1 ? Uri.decode(key_value[1]) : "";
-
-			if (key.compareTo("openpos_sign") == 0) {
-				openpos_sign = value;
-				continue;
-			}
-
-			// A repeated key overwrites the earlier value in the map.
-			params2.put(key, value);
+		Map<String, String> params2 = parseQuery(inputQueryString);
+		String openpos_sign = params2.remove("openpos_sign");
+		if (openpos_sign == null) {
+			openpos_sign = "";
 		}
 
 		// 验证签名是否正确
 		if (!PaymentUtils.verifySign(params2, "SIGN_KEY_PLACEHOLDER", openpos_sign)) {
+			finish();
+			return;
+		}
+
+		// The amount is checked before anything reaches the device, the shared bean or the
+		// transaction info, so a rejected call leaves them as they were. A missing, non-numeric,
+		// zero or negative amount ends the activity.
+		int amount = parseIntOr(params2.get("pay_amount"), 0);
+		if (amount <= 0) {
+			putRequestIds(params2);
+			setResult(Activity.RESULT_OK, this.app.getOpenPosIntent());
 			finish();
 			return;
 		}
@@ -89,8 +88,8 @@
 		((MyApplication) getApplication()).setDeviceIndex(0);
 		((MyApplication) getApplication()).setDevice(device);
 		CallFromAppBean bean = this.app.getCallFromApp();
-		// Keys come in sorted order, so a zero pay_amount returns after the client, match and
-		// callback fields are set but before screen_show_type, user_name and user_pwd.
+		// The request was accepted above, so every recognised field is applied, in sorted key
+		// order.
 		for (Map.Entry<String, String> entry : params2.entrySet()) {
 			String field = entry.getKey();
 			String value = entry.getValue();
@@ -108,19 +107,7 @@
 			} else if (field.compareTo("pay_amount") == 0) {
 				bean.setPay_amount(value);
 				app.getResultMap().put("pay_amount", value);
-				// A missing or non-numeric amount stays 0 and ends the activity, as does an
-				// explicit 0.
-				int amount = 0;
-				try{
-					amount = Integer.parseInt(value);
-				}catch(Exception e){
-					
-				}
-				if(amount == 0){
-					setResult(Activity.RESULT_OK, this.app.getOpenPosIntent());
-					finish();
-					return;
-				}
+				// The amount was validated before the device was set up and is above zero here.
 				app.getTransactionInfo().setAmount(amount);
 			} else if (field.compareTo("client_order_id") == 0) {
 				bean.setClient_order_id(value);
@@ -132,13 +119,7 @@
 				bean.setScreen_show_type(value);
 				app.getResultMap().put("screen_show_type", value);
 				// An unparsable value falls back to 1, so landscape needs an explicit 0.
-				int value_int = 1;
-				try{
-					value_int = Integer.parseInt(value);
-				}catch(Exception e){
-					
-				}
-				device.callScreenShowType = value_int;
+				device.callScreenShowType = parseIntOr(value, 1);
 			}
 		}
 		
@@ -149,6 +130,47 @@
 		Bundle bundle1 = new Bundle();
 		intent.putExtras(bundle1);
 		startActivityForResult(intent, 10);
+	}
+
+	/**
+	 * Splits an encoded query into decoded name=value pairs. Each pair splits at the first = only:
+	 * a=b=c gives key a with value b=c, and a bare flag gives flag with an empty value. A repeated
+	 * key overwrites the earlier value, and the map keeps its keys in sorted order.
+	 */
+	private static Map<String, String> parseQuery(String encodedQuery) {
+		Map<String, String> params = new TreeMap<String, String>();
+		for (String x : encodedQuery.split("&")) {
+			String[] key_value = x.split("=", 2);
+			String key = Uri.decode(key_value[0]);
+			String value = key_value.length > 1 ? Uri.decode(key_value[1]) : "";
+			params.put(key, value);
+		}
+		return params;
+	}
+
+	/**
+	 * Parses a decimal integer, giving the fallback for a missing or unreadable value.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		try{
+			return Integer.parseInt(value);
+		}catch(Exception e){
+			return fallback;
+		}
+	}
+
+	/**
+	 * Copies the fields that let the caller match a rejected request to its order into the result
+	 * map, each only when the request carries it.
+	 */
+	private void putRequestIds(Map<String, String> params) {
+		String[] keys = { "client_content", "client_order_id", "match_id", "pay_amount" };
+		for (String key : keys) {
+			String value = params.get(key);
+			if (value != null) {
+				app.getResultMap().put(key, value);
+			}
+		}
 	}
 
 	@Override
